The list's footer rows (the progress spacer and the retry placeholder) do not stay at the bottom. When a page of updates arrives while progress or retry is showing, the new rows are appended after the footer, so the spinner or retry button ends up in the middle of the list. Hiding progress while retry is also shown reports the removal at the wrong position, so the list animates the wrong row and can get out of step with its data. Loaded rows should always sit above the footer, and removing a footer row should report where that row actually was.

The adapter keeps one mutable list. Content rows go in through addItems, and two special rows can be attached to it. UpdateItem.Spacer.INSTANCE is the progress row and UpdateItem.Placeholder.INSTANCE is the retry row. showProgress and showRetry each add their row once, at the end, and report it at getItemCount() - 1. Everything else in the class assumes the list's order stays the same.

addItems takes the old size as the insert position and appends the new items after everything already in the list. That only works while no footer row is present. Paging screens usually show the spinner, load the next page and only hide the spinner after the data is handed over, so the footer is very likely still there when addItems runs. Take a list of A, B and the spacer, then add C and D. Today the list becomes A, B, spacer, C, D, and the adapter reports a range insert at 3 of length 2. The spinner now sits between two pages. When it is later hidden, the removal is reported at getItemCount(), which is 4 after the remove. That names D's old slot, not the spacer's, which was 2.

The hide methods have the same flaw even without addItems. Both assume the row being removed was last, so they report notifyItemRemoved(getItemCount()) after the removal. Suppose showProgress and then showRetry are called: the list ends A, B, spacer, placeholder. hideProgress takes out the spacer, the count becomes 3, and the adapter reports position 3 as removed. RecyclerView then drops the placeholder's view and keeps a spinner view that is no longer in the data. The next bind or layout pass is likely to be inconsistent, and in the worse case the framework complains about inconsistent positions.

I treat the spacer and the placeholder as a footer: the run of such rows at the end of the list. A small helper walks back from the end while the row is one of the two and returns the index of the first footer row. If the list does not end in one, it returns the size. addItems then inserts at that index with addAll(position, items) and reports the range insert there. For the list A, B, spacer, adding C and D now gives A, B, C, D, spacer with a range insert at 2 of length 2. If neither footer row is present, the helper returns the size, so the old behaviour and its example stay the same: 3 items plus 2 more gives an insert at 3 of length 2. I will update that comment to describe both cases.

For removal I look up the row's index with indexOf before removing it, remove it by that index, and report exactly that position. hideProgress and hideRetry then differ only in which row they pass, so both go through one private method. Both keep their current contract: when the row is not present, nothing changes and nothing is notified, and the comment about notifying only when the spacer was there stays true. On the A, B, spacer, placeholder list, hideProgress now reports position 2 and leaves the placeholder in place.

I considered a different fix: let showProgress and showRetry insert at fixed positions so that, say, the placeholder is always last. That still leaves addItems putting pages below the footer, and it does nothing for the hide methods' position bug. I also considered making progress and retry mutually exclusive. That would be a behaviour change callers have not asked for, and the fragment may depend on showing both. Finding the footer run and removing by index fixes all three symptoms without changing which rows exist.

For the footer checks I use equals on the INSTANCE objects. The existing contains and remove calls already rely on equals, so the new helper matches them exactly whether or not these are plain singletons. The walk stops at the first non-footer row, so a spacer stranded in the middle by earlier behaviour is not counted as footer. That cannot happen once addItems respects the footer. The show methods still append at the end, so a new footer row always joins the trailing run, and their getItemCount() - 1 report stays correct. clearItems and isEmpty are unaffected. isEmpty still counts footer rows, as it does today, because callers may rely on that.

The raw List casts stay in the file's existing style. addAll(int, Collection) and remove(int) on the raw list are standard library calls, and because the index variable is an int, remove resolves to the by-index overload and not the by-object one. No new imports are needed.

A test should pin down four things. addItems while the spacer is shown keeps the spacer last and reports the insert at the spacer's old index. addItems with no footer reports the old size as the position. hideProgress with both footer rows present reports the spacer's index and leaves the placeholder. The hide methods are silent when their row is absent.

@@ -20,7 +20,8 @@
 
 /**
  * List adapter built from delegates; each row is drawn by the first registered delegate that
- * accepts it.
+ * accepts it. The spacer (progress) and placeholder (retry) rows form a footer that always stays
+ * below the loaded rows.
  */
 public final class TooltipItemAdapter extends ListDelegationAdapter {
     public TooltipItemAdapter(CommentPopup tooltipDelegate, ViewPositionChecker tooltipGravityDelegate, UpdateClickListener updateClickListener) {
@@ -32,11 +33,27 @@
     }
 
     public final void addItems(List<? extends UpdateItem> items) {
-        // Old size is the insert position; with 3 items, adding 2 reports a range insert at 3 of
-        // length 2.
-        int iSize = ((List) getItems()).size();
-        ((List) getItems()).addAll(items);
-        notifyItemRangeInserted(iSize, items.size());
+        // New rows go above the footer rows, so a page that arrives while progress or retry is
+        // shown does not end up below them. With 3 items and no footer, adding 2 reports a range
+        // insert at 3 of length 2; with A, B and the spacer, adding 2 reports it at 2.
+        List list = (List) getItems();
+        int position = footerStart(list);
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    // Index of the first row in the trailing run of footer rows, or the size when the list does
+    // not end in one.
+    private static int footerStart(List list) {
+        int position = list.size();
+        while (position > 0 && isFooter(list.get(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    private static boolean isFooter(Object item) {
+        return UpdateItem.Spacer.INSTANCE.equals(item) || UpdateItem.Placeholder.INSTANCE.equals(item);
     }
 
     public final boolean isEmpty() {
@@ -61,9 +78,7 @@
 
     public final void hideProgress() {
         // Only notifies when the spacer was there.
-        if (((List) getItems()).remove(UpdateItem.Spacer.INSTANCE)) {
-            notifyItemRemoved(getItemCount());
-        }
+        removeFooterRow(UpdateItem.Spacer.INSTANCE);
     }
 
     public final void showRetry() {
@@ -75,8 +90,18 @@
     }
 
     public final void hideRetry() {
-        if (((List) getItems()).remove(UpdateItem.Placeholder.INSTANCE)) {
-            notifyItemRemoved(getItemCount());
+        removeFooterRow(UpdateItem.Placeholder.INSTANCE);
+    }
+
+    // Removes a footer row and reports its real position; it is not always last, since the
+    // spacer and the placeholder can both be present. Does nothing when the row is absent.
+    private void removeFooterRow(Object row) {
+        List list = (List) getItems();
+        int position = list.indexOf(row);
+        if (position < 0) {
+            return;
         }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 }
